Report lists from the server never carry a street address, even when the server sends one for each report. Only the single-report detail view shows an address. List entries should carry it too, so list and map views can show where each report is. A report without an address must not break the list.

In parseReports, the loop copies every field it knows from each report object into a new IssueEntity: dates, type, image URLs, description, City, State, ZipCode, coordinates and so on. Address is not among them. Each list entry therefore keeps whatever the entity's default is, probably an empty or unset value, whatever the server sent. parseReportDetails does read Address and maps a JSON null to "". So the same report shows an address in its detail view but not in the list. The list is also what MapScreen stores in Utility.REPORTS_MY_CITY.

Copying the detail path's pattern is not enough, because every other read in the loop uses jobject.get or jobject.getString. A missing key throws there, and the outer catch then clears the whole list. List responses may well omit Address for some or all reports, so Address must be optional. I want a small private helper that returns the value as text, or "" when the key is absent or holds a JSON null. It uses JSONObject.isNull, which is true in both cases, and opt, which does not throw, so the helper needs no checked exception. I use it only for Address. Switching City, State or the other fields to it would change what callers get today, such as the text "null" or an empty list on a missing key. The task does not ask for that.

The doc comment on parseReports says every value is the toString of the raw JSON value. After this change that is no longer true for Address, so the comment needs updating. parseReportDetails stays as it is. A missing Address there still makes it return null.

Examples: a report with "Address":"12 Main St" gives Address "12 Main St" where nothing was set before. A report with "Address":null, or no Address key, gives "". In both cases the other fields and the list length stay the same. A test should cover all three cases and check that a report without Address still comes back in a non-empty list.

@@ -26,9 +26,20 @@
 	private static final String CLASSNAME = "JSONParser";
 
 	/**
+	 * Returns the value under key as text, or "" when the key is absent or holds a JSON null.
+	 */
+	private static String optionalText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.opt(key).toString();
+	}
+
+	/**
 	 * Returns an empty list for null or "" input, for a response without "Reports", and for any
 	 * exception. Values are stored as the toString of the raw JSON value, so a JSON null becomes
-	 * the text "null".
+	 * the text "null". Address is the exception: it is optional and becomes "" when absent or
+	 * null.
 	 */
 	public static ArrayList<IssueEntity> parseReports(String serverData
 			) {
@@ -102,6 +113,8 @@
 							.toString();					
 					reportEntity.Description = jobject
 							.get("Description").toString();
+					// Address is optional in list responses, so a missing key does not drop the list.
+					reportEntity.Address = optionalText(jobject, "Address");
 					reportEntity.City = jobject.get("City").toString();
 					reportEntity.State = jobject.get("State").toString();
 
